The column pager gives no sign of what it does with its pages. When refreshing is wrongly on or off, the log cannot tell us which pages the last switch reached, or whether a page was created fresh or restored. An unknown position quietly gets the article page, and a fragment of the wrong type fails without naming its position or column. Please make these cases readable in the device log, each with the column id. Scrolling must not flood the log, and paging, refreshing and the exceptions thrown must stay as they are.

The adapter keeps a map from position to RefreshableFragment, and setPagesActive walks its values and calls setRefreshEnabled on each. Nothing on that path leaves a trace. If a page refreshes when it should not, I have to guess between several causes: the flag was never sent, it was sent before the page was tracked, or it was sent and the fragment mishandled it. Only the adapter knows which pages were tracked at the moment of the call, so the messages belong here and not in the activity.

Order in time matters most. setPagesActive acts only on what is in the map when it runs. A page tracked afterwards does not receive the earlier value from that call. I leave that behaviour alone, because changing it would be a different task, but the log should make it recognisable: a refresh line naming one position, followed by a line saying that another page was created. For that I need messages both where pages enter the map and where the flag goes out.

Pages enter the map at two points. getItem stores the fragment it has just built, and instantiateItem stores whatever the superclass returns, which covers restored pages that skip getItem. I can tell the two apart without extra state. If getItem ran inside the superclass call, the map already holds that very instance when control comes back. If the map holds something else or nothing, the instance was restored. So I compare by identity before recording, and log a restored page only then. A created page gets its one line from getItem and is not announced twice.

Both points also cast to RefreshableFragment. A page class that does not implement it fails with a ClassCastException, which may name the classes but cannot name the position or the column. I move the check and the cast into one private method, trackPage, which logs an error with the position, the column id and the page itself, and then performs the same cast. The exception therefore still comes out with its type unchanged. Skipping the bad page would be gentler, but it would hide a programming mistake and leave a page that never hears about refreshing. The field comment speaks of the casts below, so it has to point at trackPage instead.

The refresh message needs care over volume. ColumnHomeActivity calls setPagesActive with verticalOffset >= 0, which probably comes from an offset listener that fires many times during one scroll. A line per call would bury everything else. I remember the flag and the number of tracked pages from the last logged call, and stay silent while both are equal. The count is part of the comparison because the same flag reaching one more page is real news. It starts at -1, so the first call is always logged, even with false and an empty map.

Take column 7 with positions 0 and 1 tracked, nothing logged yet, and offsets 0, -10, -40 and 0. The flags are true, false, false, true. Today setRefreshEnabled is called on both pages each time and the log stays empty. With the new code the calls to the pages are identical, and three lines appear: enabled=true, enabled=false and enabled=true, each with the tracked positions and column 7. The third call adds nothing. If the first call comes before any page is tracked, the line says that no page of column 7 was reached, which is exactly the situation that is hard to spot now.

The last silent spot is the mapping from position to page type. Its default branch returns 0 both for position 0, which is right, and for any position it does not know. Position 5 in column 7 gives 0 today with no hint. It still gives 0, but a warning now says there is no page type for position 5 in column 7 and that the article page is used. Position 0 must not warn, hence the explicit test inside the branch. I keep the fallback itself, since throwing there would turn a wrong page into a crash.

On levels, I use debug for creation, restoration and refresh changes, warning for the unknown position, and error for the wrong type, since that one ends in an exception. The platform Log class is enough, and the column id in each message separates two column screens that are open together.

I considered replacing the weak map while I am here. Boxed Integer keys as small as 0 and 1 come from the shared cache, so those entries are not expected to vanish, and the weakness buys little. That is a change of storage rather than of diagnostics, so it stays out. Printing the key set in the refresh message at least shows what the map really holds.

Tests should pin down that repeated setPagesActive calls with the same flag still reach every tracked page while producing one message, that tracking a further page makes the next call log again, that position 0 is silent and an unknown position warns and returns 0, and that a fragment of the wrong type logs an error and still throws ClassCastException. On a plain JVM the Android Log methods are stubs that throw by default, so such tests need a shadowed or stubbed Log, and any existing local test that exercises these paths should be checked for that.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -27,12 +28,20 @@
         put(1, "粉丝");
     }};
 
+    private static final String TAG = "ColumnPagerAdapter";
+
     private final int columnId;
     /**
      * Weakly keyed by position. Both page fragment classes must implement RefreshableFragment, or
-     * the casts below throw ClassCastException.
+     * trackPage logs the mismatch and throws ClassCastException.
      */
     private Map<Integer, RefreshableFragment> fragments = new WeakHashMap<>();
+    /**
+     * What setPagesActive last logged: the flag and the number of tracked pages. The count starts
+     * at -1 so that the first call is always logged.
+     */
+    private boolean loggedActive;
+    private int loggedPageCount = -1;
 
     public ColumnPagerAdapter(FragmentManager fragmentManager, int columnId) {
         super(fragmentManager);
@@ -62,7 +71,9 @@
         fragment.setArguments(arguments);
         // This records only newly created fragments. instantiateItem also covers pages restored
         // from saved state.
-        fragments.put(position, (RefreshableFragment) fragment);
+        trackPage(position, fragment);
+        Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " at position " + position
+                + " of column " + columnId);
         return fragment;
     }
 
@@ -70,8 +81,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored pages skip getItem, so record whatever instance is actually shown.
         Object item = super.instantiateItem(container, position);
-        fragments.put(position, (RefreshableFragment) item);
+        // A page created by getItem is already tracked, so an unknown instance was restored.
+        boolean restored = fragments.get(position) != item;
+        trackPage(position, item);
+        if (restored) {
+            Log.d(TAG, "Restored " + item.getClass().getSimpleName() + " at position " + position
+                    + " of column " + columnId);
+        }
         return item;
+    }
+
+    /**
+     * Records the page shown at the position. A page of the wrong type is logged with its position
+     * and column before the cast throws ClassCastException.
+     */
+    private void trackPage(int position, Object page) {
+        if (!(page instanceof RefreshableFragment)) {
+            Log.e(TAG, "Page at position " + position + " of column " + columnId + " is " + page
+                    + ", which is not a RefreshableFragment");
+        }
+        fragments.put(position, (RefreshableFragment) page);
     }
 
     @Nullable
@@ -89,6 +118,26 @@
         for (RefreshableFragment fragment : fragments.values()) {
             fragment.setRefreshEnabled(active);
         }
+        logPagesActive(active);
+    }
+
+    /**
+     * setPagesActive can run on every scroll step, so a call is logged only when the flag or the
+     * number of tracked pages differs from what was logged last.
+     */
+    private void logPagesActive(boolean active) {
+        int pageCount = fragments.size();
+        if (active == loggedActive && pageCount == loggedPageCount) {
+            return;
+        }
+        loggedActive = active;
+        loggedPageCount = pageCount;
+        if (pageCount == 0) {
+            Log.d(TAG, "Refresh enabled=" + active + " reached no page of column " + columnId);
+        } else {
+            Log.d(TAG, "Refresh enabled=" + active + " set on positions " + fragments.keySet()
+                    + " of column " + columnId);
+        }
     }
 
     /**
@@ -101,6 +150,10 @@
                 return 1;
             }
             default: {
+                if (position != 0) {
+                    Log.w(TAG, "No page type for position " + position + " in column " + columnId
+                            + ", using the article page");
+                }
                 return 0;
             }
         }
